The playlist detail screen keeps its library selection (type, name, key, playlist type) in static fields, so all detail screens share one value. If a second detail screen opens while the first is still alive, the first one starts using the second's playlist. An update broadcast then reloads the wrong songs into it, and tapping a row saves the wrong playlist with this screen's index. Each screen should load, play and open its own library. Other code reads the public library values, so they must still describe the screen currently on top, or the one the user last played from.

Today the fragment holds its library selection in static fields. selectedLibValue is private static, and libName, libType and playlistType are public static. onCreate writes libType and selectedLibValue from the arguments. readExtras writes all four from the intent extras, and so does every later instance of the fragment. Nothing ties these values to the screen that set them. The loading callbacks, the row tap handlers and showSongList all read the static values when they run, not the values that were current when this screen was built.

That matters because a detail screen does not stop when another one opens on top of it. Its PlaylistReceiver stays registered until onDestroy. Say screen A is opened with type_lib 2 and value_lib_selected "7", and then screen B with value_lib_selected "9". B's readExtras overwrites the static key with "9". When an update-playlist broadcast arrives, A's receiver calls loadSongs. A's loadCallback then asks SongDatabase for playlist "9" and puts B's songs into A's list. Back on A, a tap on list position 1 calls savePlayInfo with "9" and index 0. The player starts B's first song even though the user tapped A's row. The open-item handler has the same flaw, because it builds its bundle from the shared values.

The fix is for each instance to own its selection. I make selectedLibValue an instance field under the same name. It is private, so nothing outside the fragment can depend on it being static. Because the name stays, every reference to it inside the fragment now reads the instance field, with no other change. For the three public fields I cannot do the same. Other classes may read LibraryDetailFragment.libType or libName, and turning those into instance fields would break them. So I add instance counterparts, selectedLibName, selectedLibType and selectedPlaylistType, with the same defaults as the statics: "LibMusic", 2 and 5. All reads inside this fragment go to the instance fields.

The public statics still need sensible values, because whoever reads them expects them to describe a detail screen. I add a small private helper that copies the three instance values into libName, libType and playlistType. It runs in three places. The first is readExtras, inside the extras != null block, where the statics were written before. The second is onResume, so when the user comes back to A the statics describe A again and not B. The third is the row tap handler, just before savePlayInfo, so the statics match the playlist the player has just been told to start. The fragment itself never reads the statics back, so a stale value there cannot affect its own loads or plays. currentPosition stays a plain static that readExtras resets to 0, as it does now, because this screen only resets it and never reads it.

I also considered saving the selection in onSaveInstanceState, which is currently empty. It would not add anything. The arguments and the activity's intent both survive recreation, and onCreate and readExtras read them again every time, so the instance fields come back to the same values without a saved bundle. I leave that method alone.

Another option was to keep the statics and snapshot them into locals when a callback starts. That does not work. loadCallback's onLoad runs later, on the background side of the ScanTask, by which time another screen may already have overwritten the statics. The snapshot has to be taken when this screen reads its own arguments and extras, and that is exactly what instance fields do.

In onCreate, argument parsing keeps its keys and defaults: "typeLibSelected" defaults to 2 and "valueLibSelected" to "0". Only the targets change to selectedLibType and selectedLibValue. The comment there says that with no arguments "the static values already set are kept", which becomes false. With no arguments, the instance keeps its field defaults, whatever another screen set, and I rewrite the comment to say so. The readExtras comment about a missing type_lib now refers to selectedLibType. The behaviour it describes is unchanged: getInt returns 0, and loading takes the branch that skips the database.

In loadCallback, onLoad now checks selectedLibType == 2 before reading the playlist, and onPostLoad checks selectedLibType != 2 before taking the no-song branch. showSongList, which makes the list visible again only for type 2, also reads selectedLibType. These three checks must agree. Today they could disagree mid-load if another instance changed libType between onLoad and onPostLoad. After the change they always see the same value for a given screen.

The header comment at the top of the file says the library fields are static and shared by every instance, which is no longer true. The javadoc on the field block says the same. I rewrite both to say what the fields now mean: the statics mirror the screen last resumed or last played from, and the instance fields hold what this screen shows.

There is one difference a caller could notice. Before, a detail screen opened with neither arguments nor extras left the statics as some earlier screen had set them. Now its onResume publishes its own defaults: "LibMusic", type 2 and playlist type 5. I think that is right, because the statics should describe the screen the user is on. Also, before, the statics changed only when a screen read its arguments or extras. Now they change back when an older screen is resumed. Code that read libType after the user returned to A used to get B's type and now gets A's, which is what the public fields appear to be for.

With the example above, after the change A loads playlist "7" on the broadcast. A tap on position 1 saves type 2, A's name, "7", index 0 and A's playlist type, and sets the statics to A's values just before. B, when it is in front, loads and plays "9" as before. With a single screen open, every value is the same as today, because the instance fields receive exactly what the statics used to receive.

A test should open two detail activities in turn with different value_lib_selected extras. It should send the update-playlist broadcast and check that the first activity's adapter holds only the songs of its own playlist. It should then resume the first activity and assert that libType and libName match the first intent. A tap on a row of the first screen should save the first screen's key. The existing check that the song list has one header view still holds, because setupViews is not touched.

@@ -5,8 +5,10 @@
  * onCreateView runs initTask, whose callback builds the views, adapter and broadcast receiver and
  * then starts loadTask. For type 2, loadTask's callback reads the playlist songs from
  * SongDatabase, sorts them by the stored sort type and hands them to the adapter. The update
- * broadcast, a rescan and the song menu all feed back into the same songs list and adapter, and
- * the library fields are static, so every fragment instance shares them.
+ * broadcast, a rescan and the song menu all feed back into the same songs list and adapter. Each
+ * fragment keeps its own library selection in instance fields and copies it to the public static
+ * fields only when it is resumed, reads its extras or starts playback, so several detail screens
+ * can be alive at once without reloading or playing each other's playlists.
  */
 package com.pririvik.playeryoutube.activity;
 
@@ -81,15 +83,25 @@
      */
     public static class LibraryDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
         /**
-         * These library fields are static, so values set by onCreate or readExtras are shared by
-         * every instance and outlive the fragment. selectedLibValue is the playlist key passed to
-         * SongDatabase and savePlayInfo.
-         */
-        private static String selectedLibValue = "0";
+         * The public static fields mirror the library of the fragment that was last resumed, last
+         * read its extras or last started playback, so code outside the fragment can still read
+         * them. This fragment never reads them back: its loads, plays and removals use the
+         * instance fields below.
+         */
         public static String libName = "LibMusic";
         public static int libType = 2;
         public static int playlistType = 5;
         public static int currentPosition = 0;
+        /**
+         * The library this instance shows, set by onCreate from the arguments and by readExtras
+         * from the intent. selectedLibValue is the playlist key passed to SongDatabase and
+         * savePlayInfo. Because these belong to the instance, a second detail screen opened on
+         * top no longer changes which playlist this one reloads, plays or removes from.
+         */
+        private String selectedLibValue = "0";
+        private String selectedLibName = "LibMusic";
+        private int selectedLibType = 2;
+        private int selectedPlaylistType = 5;
         private View rootView;
 
         private ListView songListView;
@@ -180,16 +192,18 @@
             public void onLoad() {
                 // Types other than 2 leave songs unchanged here and take the no-song branch in
                 // onPostLoad.
-                if (libType == 2) {
+                if (selectedLibType == 2) {
                     songs = (ArrayList) SongDatabase.getInstance(activity).getPlaylistSongs(selectedLibValue);
                 }
             }
 
             @Override
             public void onPostLoad() {
-                // Example: an intent without type_lib leaves libType at 0, so this branch runs. It
-                // hides the list, clears YoutubePActivity.topSongs and shows the no-song text.
-                if (libType != 2) {
+                // Example: an intent without type_lib leaves selectedLibType at 0, so this branch
+                // runs. It hides the list, clears YoutubePActivity.topSongs and shows the no-song
+                // text. Both checks read this instance's type, so another detail screen cannot
+                // switch this one between the two branches in the middle of a load.
+                if (selectedLibType != 2) {
                     showSongList(false);
                     YoutubePActivity.topSongs.clear();
                     noSongText.setText(getString(R.string.vuyzvyynx037cvjn3reyqfa6nncmgfa3rqo3uji_a));
@@ -215,8 +229,11 @@
                 // so it sees the list as it stands after any reload or sort. Example: tapping the
                 // first song gives position 1 and saves index 0.
                 fillSongMap(songs, songMap);
+                // The public fields are set to this screen's library before playback starts, so
+                // they describe the playlist the player has just been told to play.
+                publishLibraryState();
                 // position - 1 skips the list header
-                savePlayInfo(libType, libName, selectedLibValue, position - 1, playlistType);
+                savePlayInfo(selectedLibType, selectedLibName, selectedLibValue, position - 1, selectedPlaylistType);
                 sendPlayBroadcast("com.itub.musicyoutube.broadcast.DATA_YOUTUBE_PLAY");
                 startPlayerService("com.itub.musicyoutube.broadcast.DATA_YOUTUBE_PLAY");
             }
@@ -224,8 +241,8 @@
         private AdapterView.OnItemClickListener openItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = buildPlayBundle(libType, libName, selectedLibValue, position);
-                bundle.putInt("type_playlist", playlistType);
+                Bundle bundle = buildPlayBundle(selectedLibType, selectedLibName, selectedLibValue, position);
+                bundle.putInt("type_playlist", selectedPlaylistType);
                 openActivity(activity, YoutubePActivity.class, bundle);
             }
         };
@@ -346,8 +363,9 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // The defaults, type 2 and value "0", apply only to a missing key. With no
-                // arguments at all, the static values already set are kept.
-                libType = bundle.getInt("typeLibSelected", 2);
+                // arguments at all, this instance keeps its field defaults, whatever another
+                // detail screen has set.
+                selectedLibType = bundle.getInt("typeLibSelected", 2);
                 selectedLibValue = bundle.getString("valueLibSelected", "0");
             }
 
@@ -400,16 +418,28 @@
 
         private void readExtras() {
             // Intent extras override the arguments read in onCreate. A missing key yields null for
-            // strings and 0 for ints, so an intent without type_lib sets libType to 0 and sends
-            // loading down the branch that skips the database.
+            // strings and 0 for ints, so an intent without type_lib sets selectedLibType to 0 and
+            // sends loading down the branch that skips the database. The values go into this
+            // instance's fields and are then copied to the public static fields.
             extras = getActivity().getIntent().getExtras();
             if (extras != null) {
                 currentPosition = 0;
-                libName = extras.getString("value_name_lib");
-                libType = extras.getInt("type_lib");
+                selectedLibName = extras.getString("value_name_lib");
+                selectedLibType = extras.getInt("type_lib");
                 selectedLibValue = extras.getString("value_lib_selected");
-                playlistType = extras.getInt("type_playlist");
-            }
+                selectedPlaylistType = extras.getInt("type_playlist");
+                publishLibraryState();
+            }
+        }
+
+        /**
+         * Copies this instance's library to the public static fields, so code outside the
+         * fragment that reads them sees the screen the user is on or last played from.
+         */
+        private void publishLibraryState() {
+            libName = selectedLibName;
+            libType = selectedLibType;
+            playlistType = selectedPlaylistType;
         }
 
         private void setupAdapter() {
@@ -444,6 +474,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Another detail screen may have overwritten the public fields while this one was in
+            // the background, so they are set back to this screen's library when it returns.
+            publishLibraryState();
         }
 
         @Override
@@ -513,7 +546,7 @@
             // The list is hidden first and shown again only for library type 2, so in the
             // non-database branch of loadCallback it stays hidden.
             hideSongList();
-            if (libType == 2) {
+            if (selectedLibType == 2) {
                 songListView.setVisibility(View.VISIBLE);
             }
 
